The help screen never says which version of the app is installed, so someone who asks for help, or follows instructions written for another release, cannot check it there. Please end the help with the app's name and version, without needing new translated text.

Kind 0 fills the list of help items purely from string resources, and the last thing it adds is the NoteItem for help_note before returning. Nothing in that closing stretch depends on the installed build, so two releases with the same texts give identical help. A reader who wants to know whether the instructions fit their copy has to leave the screen and look in the system settings.

I want the version as the very last item, after the note, so that everything before it keeps its position. The obvious alternative is a new string resource with a placeholder, in line with the other items, but that means a translation for every language just to frame a number. The platform already supplies both pieces: loadLabel gives the app's name as the launcher shows it, and the package info gives versionName. Joining them with a space reads naturally as a ParagraphItem and needs no translation. Writing the number into the code would go stale at the next release.

Two cases need care. versionName may be null when a build declares none, and then I add no item, because a line ending in "null" is worse than no line. getPackageInfo also declares NameNotFoundException; it should not occur for the app's own package, but help must still open if it does, so the catch leaves the list ending with the note. The class comment says the items come from the string resources, which stops being the whole truth, so it has to mention the version too.

With a label of "Reader" and a versionName of "2.4.1", the list ends with the note today; afterwards one more paragraph follows it, "Reader 2.4.1". With a null versionName the list still ends with the note. HelpActivity holds kind 1 as speechItems, one text for each item, so the version is probably read aloud last as well, which suits listeners. A test should pin the last item for both cases and check that the spoken list has as many entries as the item list.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import dev.torrerio.tts.HelpActivity;
 import dev.torrerio.tts.R;
@@ -8,8 +10,8 @@
 
 /**
  * The help screen's plain lambdas, chosen by kind. 0 builds the help items from the string
- * resources, in the order they are shown. 1 lists the texts read aloud, one for each item. 2 is the
- * back button: it closes the screen.
+ * resources, in the order they are shown, then the app's name and version if known. 1 lists the
+ * texts read aloud, one for each item. 2 is the back button: it closes the screen.
  */
 public final class HelpLambda implements LocaleProvider {
   public final byte kind;
@@ -44,6 +46,17 @@
         items.add(new ParagraphItem(activity.getString(R.string.help_voice_download)));
         items.add(new ParagraphItem(activity.getString(R.string.help_yandex_disk)));
         items.add(new NoteItem(activity.getString(R.string.help_note)));
+        // Name and number only, so this line needs no translation.
+        PackageManager packages = activity.getPackageManager();
+        try {
+          String version = packages.getPackageInfo(activity.getPackageName(), 0).versionName;
+          if (version != null) {
+            CharSequence name = activity.getApplicationInfo().loadLabel(packages);
+            items.add(new ParagraphItem(name + " " + version));
+          }
+        } catch (PackageManager.NameNotFoundException e) {
+          // The help is still of use without its version line.
+        }
         return items;
       }
       case 1: {
